The page tests check depth 0 (rejected) and 1000 (accepted), but not the edges on the other side: 1 and 1001. Nothing checks that picking the second direction after the first stores BACKWARD again. Cover both so a shifted bound or a stuck direction gets caught.

The depth test walks through "0", "1000" and "x". Its comment says 0 is below the range and 1000 is the highest accepted value. Each bound is therefore probed from one side only. If the lower check were written as `> 1` instead of `>= 1`, depth "1" would be rejected and no case would notice. If the upper check were dropped entirely, "1001" would be accepted and nothing would fail either. The message for "x" names the range as 1 to 1000, so 1 and 1001 are the natural values to add.

For the lower edge I also assert what lands in params. The first test already shows that typed text is stored as an Integer, with 25 stored as 25. Under the new lines, depth("1") should leave the page complete with MAX_CYCLES equal to 1. Depth("1001") should leave the page incomplete. I do not assert a message for 1001. Only the non-number case has a known message, and the out-of-range text is probably the same but not certain. The depth test's range comment has to change so it names all four probed values.

The direction side has a similar gap. The first test checks that FORWARD is stored once the first button of the second group is clicked. The defaults check only proves that BACKWARD sits in params before any click. So there is no proof that the page writes BACKWARD in response to a choice. A page that wrote only on FORWARD and never switched back would pass today.

A separate test selects the first direction and checks FORWARD, then clicks the second button. That second button is the one the depth test already uses as a completing direction choice, so it is probably the backward radio. The test expects params to hold BACKWARD again and the page to stay complete. Starting from FORWARD is the point: checking BACKWARD right after the defaults would not tell a written value from an untouched one. The click helper already clears the sibling radios and sends the Selection event, so no new helper is needed.

@@ -109,12 +109,17 @@
       click(0, 0);
       click(1, 1);
       click(2, 0);
-      // Depth 0 is below the range and leaves the page incomplete, while 1000 is the highest
-      // accepted value.
+      // Depth 0 is below the range and leaves the page incomplete, 1 is the lowest accepted value,
+      // 1000 is the highest accepted value and 1001 is again outside the range.
       depth("0");
       assertFalse(page.isPageComplete());
+      depth("1");
+      assertTrue(page.isPageComplete());
+      assertEquals(1, params.get(VariableOrBrowsePage.MAX_CYCLES));
       depth("1000");
       assertTrue(page.isPageComplete());
+      depth("1001");
+      assertFalse(page.isPageComplete());
       depth("x");
       assertFalse(page.isPageComplete());
       assertEquals("The depth must be a number from 1 to 1000.", page.getMessage());
@@ -125,4 +130,16 @@
       click(2, 0);
       assertTrue(page.isPageComplete());
    }
+
+   @org.junit.Test
+   public void choosingTheOtherDirectionStoresBackwardAgain() {
+      click(0, 0);
+      click(1, 0);
+      assertEquals(VariableOrBrowsePage.FORWARD, params.get(VariableOrBrowsePage.IMPACT_DIRECTION));
+      // The second button of the second group replaces the stored FORWARD with BACKWARD, so the
+      // value comes from the choice and not only from the defaults.
+      click(1, 1);
+      assertEquals(VariableOrBrowsePage.BACKWARD, params.get(VariableOrBrowsePage.IMPACT_DIRECTION));
+      assertTrue(page.isPageComplete());
+   }
 }
